The falling-star effect on a skill's target works out the right and bottom of its area by adding the frame's map-space width and height to positions already converted to screen space. If the camera scales, stars cover too little of the target or spill past it. The area should match the whole frame as the camera shows it, and stay unchanged when the camera only scrolls.

The update builds a Rect for the target's frame by adding the frame offsets to the target's position, which gives a top left corner in map coordinates. It then overwrites x and y with what the camera's toScreenX and toScreenY return. Only after that does it set width to bounds.x plus frame.width and height to bounds.y plus frame.height. So one corner goes through the camera, while the opposite one is a screen position with a map-space size added. The frame's size belongs to the same space as its offsets, which are added before the conversion, so the sum mixes two coordinate spaces.

The mix is harmless as long as the camera merely shifts positions. Whether this camera ever scales still has to be checked, but the calculation should not depend on the answer. Suppose it doubles map positions with no scroll, and a frame starts at map x 50 with width 40. The present code converts 50 to 100 and adds 40, so between receives 100 and 140, which is only the left half of the frame as shown. Converting the right edge, 90, gives 180, so the new pair is 100 and 180. With a camera that halves positions, a frame at map x 200 and width 40 gets 100 and 140 today, though its right edge belongs at 120, and stars can land beside the target.

The remedy is to convert both corners with the same camera calls. I could multiply the width by a zoom factor, but that would need a scale value this code has no use for today, and it would repeat work the camera already does. Passing the sum of position and size through toScreenX and toScreenY uses only the conversion already relied on here, and it stays right for any mix of scroll and scale.

I also want to stop using width and height to carry the right and bottom edges, since that habit hides the mistake. The Rect can stay entirely in map coordinates with a true width and height, and four local ints named left, top, right and bottom can hold the screen edges handed to between. The comment that explains the old double meaning has to change with it, and so does the class description, which should say that both corners are converted. LevelScreen sets only assets and host on the effect, so its setup is unaffected.

A test should pin down a scroll-only camera first: with a shift of 30, a frame at map x 130 and width 40 gives 100 and 140 both before and after. It should then use a scaling camera and check both axes, since the vertical edge has the same fault. A very small frame under a shrinking camera could round to equal edges; between probably accepts equal arguments, but that is worth confirming. The loop still picks one point per update, so the number of stars does not change.

@@ -1,7 +1,8 @@
 /*
  * Spawns DelayedEffect sprites named tmDailyBoxStar over the screen area of a skill's targetA
- * frame. On each update, once the target's assets are loaded, it builds the frame's screen
- * rectangle from frame 1's offsets and size through the map camera. It then picks a point with
+ * frame. On each update, once the target's assets are loaded, it builds the frame's map
+ * rectangle from frame 1's offsets and size, and converts its top left and bottom right corners
+ * to screen positions through the map camera. It then picks a point between them with
  * timeTracker.between and adds a new DelayedEffect there to the map view. It sets finished only
  * when host is null, and the stars draw themselves.
  */
@@ -41,24 +42,26 @@
             }
             Board frame = (Board)host.targetA.frames.get(1);
             
-            // bounds of the target's frame in map coordinates
+            // bounds of the target's frame, position and size both in map coordinates
             Rect bounds = new Rect();
             bounds.x = (host.targetA.x + frame.offsetX);
             bounds.y = (host.targetA.y + frame.offsetY);
+            bounds.width = frame.width;
+            bounds.height = frame.height;
             
-            bounds.x = assets.map.camera.toScreenX(bounds.x);
-            bounds.y = assets.map.camera.toScreenY(bounds.y);
-            
-            // width and height here hold the right and bottom screen edges, not sizes, and are
-            // passed as the second argument to between. A frame at screen x 100 with width 40
-            // gives the pair 100 and 140.
-            bounds.width = (bounds.x + frame.width);
-            bounds.height = (bounds.y + frame.height);
+            // Both corners go through the camera, so the area follows its scale as well as its
+            // scroll. The frame size is in map units and must not be added to a screen position.
+            // With a camera that doubles positions, a frame at map x 50 with width 40 gives the
+            // pair 100 and 180.
+            int left = assets.map.camera.toScreenX(bounds.x);
+            int top = assets.map.camera.toScreenY(bounds.y);
+            int right = assets.map.camera.toScreenX(bounds.x + bounds.width);
+            int bottom = assets.map.camera.toScreenY(bounds.y + bounds.height);
             // The loop body runs exactly once, so each update adds one star.
             for (int i = 0; i <= 0; i++)
             {
-                int x = assets.game.timeTracker.between(bounds.x, bounds.width);
-                int y = assets.game.timeTracker.between(bounds.y, bounds.height);
+                int x = assets.game.timeTracker.between(left, right);
+                int y = assets.game.timeTracker.between(top, bottom);
                 
                 DelayedEffect star = new DelayedEffect();
                 star.listener = null;
